The ultimate living trophy gives its whole bonus bundle no matter which equipment slot the game asks about. So it works just as well from the off hand as from the main hand. The tooltip also repeats the same ten modifiers once for every slot, which clutters it. The trophy is meant to reward holding it in the main hand. It should grant its extra modifiers only there, and leave every other slot with just the base item's modifiers. The file's comments describe the every-slot behaviour as intended and need to be brought in line.

Today getAttributeModifiers builds an ImmutableMultimap, copies in whatever super.getAttributeModifiers returns, and then puts ten modifiers on top. None of that looks at equipmentSlot. The header comment says so outright: the same ten extra modifiers come back for every slot the game asks about.

That matters because the game probably calls this hook once per slot with the stack sitting in that slot. So a trophy in the off hand is asked about OFFHAND and gets the full bundle. Tooltip code probably walks every EquipmentSlot value and prints a "when in …" block for each non-empty answer. The trophy would then show the same ten lines six times, once per slot. Both effects come from the missing slot check.

The intent is a main-hand trophy. So the fix is to add the ten modifiers only when equipmentSlot is EquipmentSlot.MAINHAND.

I still want the putAll of the super result to run for every slot. That keeps whatever the base Item supplies untouched for all slots, which is what the existing comment about copying the base entries first promises. An early return of super.getAttributeModifiers for non-main-hand slots would give the same result. Wrapping the puts in an if block, though, keeps one builder, one return, and a single place where the base entries are merged, so I go with the block.

I also considered allowing both hands. The UUID javadoc explains why that is a bad idea. The attribute instance keys modifiers by UUID, and each entry here uses a fixed UUID from UUID_0 to UUID_9. Two trophies, one in each hand, would hand the same UUIDs to the same attributes. One would silently replace the other, and taking one trophy off would likely strip the bonus that the other hand is still providing. Limiting the bundle to the main hand means no two slots can ever claim the same UUID at once. The javadoc can say that now.

Here are two example queries. With OFFHAND, the present lines return the base entries plus ten modifiers, among them DOMINATION_ATTRIBUTE +5 under ADDITION, f_22286_ ×1001 via MULTIPLY_TOTAL 1000, and f_22279_ +0.5. Under the new lines OFFHAND returns only what super.getAttributeModifiers supplied, which for a plain Item is probably empty. With MAINHAND both versions return exactly the same ten modifiers with the same UUIDs, amounts and operations. The main-hand behaviour players rely on does not move.

There are a few edge cases. For the armour slots (HEAD, CHEST, LEGS, FEET), a trophy placed there by commands or other means also loses the bonus, which is the point. The stack argument is still passed through to super unchanged. The registration in DominationalModItems uses UltimateLivingTrophyItem::new and is not affected, since neither the constructor nor the method signature changes. Nothing stored in saved data depends on which slots answer, because these modifiers are transient, computed from the slot query each time.

The comments need to follow the code. The header has to stop saying every slot gets the bundle. The builder comment should note that the base entries are still copied for all slots. A short comment at the new condition should explain why only the main hand qualifies. The UUID javadoc gains the sentence about slots never sharing UUIDs.

A test should call getAttributeModifiers for every EquipmentSlot value with a trophy stack. It should assert that MAINHAND yields the base entries plus exactly ten extra modifiers, carrying UUID_0 through UUID_9. Every other slot should yield a multimap equal to the super result. It is also worth pinning that the MAINHAND result is identical across two calls, so the UUIDs stay stable.

@@ -1,7 +1,8 @@
 /*
  * Defines an EPIC-rarity item that uses Forge's getAttributeModifiers hook to grant a fixed bundle
- * of attribute modifiers on top of whatever the base Item supplies. The method never checks
- * equipmentSlot, so the same ten extra modifiers are returned for every slot the game asks about.
+ * of attribute modifiers on top of whatever the base Item supplies. The bonus is meant for the
+ * trophy held in the main hand, so the ten extra modifiers are returned only when equipmentSlot is
+ * MAINHAND; every other slot gets just the base Item's modifiers.
  * Each modifier carries its own constant UUID from the static fields, so every call produces
  * modifiers with the same identities.
  */
@@ -30,30 +31,36 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// ImmutableMultimap allows several modifiers under one attribute, so the base entries
-		// copied first are kept alongside the added ones rather than overwritten.
+		// copied first are kept alongside the added ones rather than overwritten. The base entries
+		// are copied for every slot, so slots other than the main hand still get them unchanged.
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-		// Every entry shares the label "Item modifier"; only the UUID tells the modifiers apart.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_0, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22285_, new AttributeModifier(UUID_2, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_3, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_5, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID_6, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_7, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
-		// MULTIPLY_TOTAL scales the attribute's running value by 1 + amount, so 1000 turns a value
-		// of 2 into 2 × 1001 = 2002.
-		builder.put(Attributes.f_22286_, new AttributeModifier(UUID_8, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// This is the only fractional amount in the bundle; the other ADDITION entries add whole
-		// numbers.
-		builder.put(Attributes.f_22279_, new AttributeModifier(UUID_9, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
+		// Only the main hand receives the bonus; answering every slot made the trophy work from the
+		// off hand and listed the same bundle once per slot in the tooltip.
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			// Every entry shares the label "Item modifier"; only the UUID tells the modifiers apart.
+			builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_0, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22285_, new AttributeModifier(UUID_2, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_3, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_5, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID_6, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_7, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
+			// MULTIPLY_TOTAL scales the attribute's running value by 1 + amount, so 1000 turns a value
+			// of 2 into 2 × 1001 = 2002.
+			builder.put(Attributes.f_22286_, new AttributeModifier(UUID_8, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// This is the only fractional amount in the bundle; the other ADDITION entries add whole
+			// numbers.
+			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_9, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
+		}
 		return builder.build();
 	}
 
 	/**
 	 * The attribute instance keys modifiers by UUID, so these must stay constant and distinct; two
-	 * modifiers on one attribute sharing a UUID would make one replace the other.
+	 * modifiers on one attribute sharing a UUID would make one replace the other. Because the
+	 * bundle is only handed out for the main hand, no two slots ever claim these UUIDs at once.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("d3019ad0-6b52-3595-8126-8e4a7a97b916");
 	private static final UUID UUID_1 = UUID.fromString("d116dad6-3066-356f-bb53-38aa698b88e3");
